On the recovery screen, the recover button stays live while a recovery is running. Tapping it again starts a second recovery of the same selected files alongside the first, so work is repeated and two runs compete to report their outcome.

A screen should run one recovery at a time. While its recovery is running, the recover button should be disabled and further clicks should start nothing. It should become usable again once that run ends. This must also hold when the screen's view is rebuilt mid-recovery. Remembering a run across a newly created screen object is not required.

The click handler on the recover button collects the selected items from the adapter and, if there are any, launches recoverFiles on the view model's scope. The only condition is that the selection is not empty. The Job that launch returns is thrown away, so after the click the fragment has no idea that a recovery is under way, and nothing about the button changes either.

That is the cause of the problem. Say two files are selected and the user taps the button: chosen holds two items and a coroutine starts. The user sees no reaction on the button and taps again while that coroutine is still working. The handler does not clear the selection, so chosen again holds the same two items and a second coroutine starts beside the first. onSafeClick probably swallows taps that come very close together, but a recovery can easily last longer than any such window. Two runs then probably write the same files twice and each report a result, which could open the restored screen twice.

The natural remedy is to keep the Job. I store it in a private nullable field on the fragment and let the click launch only when that job is not active. With the same two files, the first tap finds the field null, launches and stores the job; the second tap finds isActive true and launches nothing. Once the job has finished, isActive is false, and a third tap starts a new run exactly as the first one did. An empty selection still does nothing, whatever the job's state.

A silent refusal alone would leave the user tapping a button that looks ready, so I also disable it for as long as the job runs. I keep the check in the handler as well, because a programmatic performClick still reaches a listener on a disabled view. A longer debounce would be the wrong tool: the length of a recovery depends on the files, and no fixed interval matches it. Re-enabling on a particular result event would be fragile too, since a run that ends without that event would leave the button dead. The end of the job covers every way a run can finish.

The view needs some care. The recovery runs on the view model's scope and outlives the fragment's view, and the comment by the scan says that coming back to this screen creates the view again. A fresh button would start out enabled even with a run in progress. So the same helper is called once when the view is set up and once after a launch. It returns at once if nothing is active, which leaves the button as the layout made it; otherwise it disables the button and waits for the job.

That waiting belongs to the view's lifecycle, not to the view model's scope. If the view goes away, the waiter is cancelled and lets go of the old button, while the recovery itself carries on, because cancelling a join does not cancel the job being joined. For example, if the view is rebuilt halfway through a run, the new button starts disabled and comes back when the job completes. If the run ended while there was no view, the helper returns early and the new button is usable straight away. Joining from the lifecycle scope also keeps the button update on the main thread, which a completion handler on the job would not promise.

Two limits remain. The field lives on the fragment object, so a fragment that the system creates anew, as after a configuration change, starts without the job; covering that would mean holding the state in the activity-scoped view model, which is a wider change. The guard also relies on recoverFiles returning only when its work is done. It is called inside a coroutine, so that is probably so, but it still has to be checked.

The main activity creates this fragment with a plain constructor call, and the private field leaves that call as it is. A test should hold a recovery open, click twice and expect one run and a disabled button, then let it finish and expect the button enabled and a new click accepted. A second case should recreate the view mid-run and expect the new button to be disabled until the job ends.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.mediaviewer.OpenMediaViewer
@@ -34,6 +35,7 @@
 import com.elnetra.featuremain.ui.MainUiEvent
 import event.FileListEvent
 import event.ProgressEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleCollectors
 import navigation.FragmentArgumentProperty
@@ -54,6 +56,12 @@
 
     private val viewModel: AlbumViewModel by activityViewModels()
     private val featureViewModel: FeatureMainViewModel by activityViewModels()
+
+    /**
+     * The last recovery started from this screen, or null before the first one. It is kept on the
+     * fragment and not on the view, because a recovery goes on when the view is destroyed.
+     */
+    private var recovery: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,17 +112,37 @@
                 }))
             }
         }
-        view.findViewById<Button>(R.id.btn_recover).onSafeClick {
-            // When nothing is selected, the click does nothing.
+        val recoverButton = view.findViewById<Button>(R.id.btn_recover)
+        // A recovery started from an earlier view of this screen may still be running.
+        disableWhileRecovering(recoverButton)
+        recoverButton.onSafeClick {
+            // When nothing is selected, or a recovery is still running, the click does nothing.
             val chosen = adapter.items.filter { it.isSelected }
-            if (chosen.isNotEmpty()) {
+            if (chosen.isNotEmpty() && recovery?.isActive != true) {
                 // The type is read at click time. The recovery runs on the view model's scope, so
                 // it outlives this fragment's view.
                 val type = fileType
-                viewModel.viewModelScope.launch { viewModel.recoverFiles(chosen, type, false) }
+                recovery = viewModel.viewModelScope.launch {
+                    viewModel.recoverFiles(chosen, type, false)
+                }
+                disableWhileRecovering(recoverButton)
             }
         }
         // Runs on every view creation, so coming back to this screen scans again.
         viewModel.scan(fileType)
     }
+
+    /**
+     * Disables [button] until the running recovery ends, however it ends. Leaves the button alone
+     * when no recovery is running.
+     */
+    private fun disableWhileRecovering(button: Button) {
+        val running = recovery?.takeIf { it.isActive } ?: return
+        button.isEnabled = false
+        // Waits on the view's scope, so a destroyed view stops waiting while the recovery goes on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            running.join()
+            button.isEnabled = true
+        }
+    }
 }
